The example server can look as if it has started when it is not usable. The DispatcherServlet is only created on the first request, so a broken Spring or JAXB setup shows up only when someone posts to /restore or /backup. A connector that cannot bind its port, for example because 8080 is already taken, may be logged by Tomcat while start() still returns. In both cases main() then blocks in await() indefinitely. Startup should fail with a clear exception and release Tomcat, so that running the example reports the real problem at once.

Today main() builds the Tomcat instance, creates the default connector through tomcat.getConnector() and throws its result away. It registers the DispatcherServlet with Tomcat.addServlet and ignores the Wrapper that call returns. Then it calls tomcat.start() and goes straight into tomcat.getServer().await(). Nothing between start() and await() looks at what actually came up, and nothing tells Tomcat to load the dispatcher eagerly.

The first cause is the servlet's load-on-startup setting. A servlet added through Tomcat.addServlet keeps the default of no load-on-startup, so Tomcat creates and initialises the DispatcherServlet lazily, on the first request it maps. Only that initialisation refreshes the AnnotationConfigWebApplicationContext, and with it WebConfig, the Jaxb2Marshaller and the GZipMessageConveter. If any of these are misconfigured, start() returns normally, the process looks ready, and the error appears only when the first POST arrives. Setting load-on-startup to 1 on the returned Wrapper moves that work into tomcat.start().

Eager loading alone is not enough, because Tomcat's context treats a load-on-startup failure as something to log rather than to throw, unless the context is configured to fail on it. So after start() I need to ask whether the Spring context really came up. AnnotationConfigWebApplicationContext.isActive() answers that well. When refresh() fails, Spring cancels the refresh and the context is left inactive, and a context that was never refreshed is inactive too. I prefer this to reaching for StandardContext-specific switches, because the local variable is typed as the Context interface and I do not want to cast it. It also checks exactly what matters for the two endpoints.

The second cause is the connector. Depending on the Tomcat version, a connector whose port cannot be bound may be logged and left in a failed state while the server itself starts. Keeping the result of tomcat.getConnector() in a local Connector lets me compare its getState() with LifecycleState.STARTED once start() returns. That is a cheap, exact test of whether anything is listening. If start() already throws in that situation, the check is simply never reached, so it does no harm.

On either failure I stop and destroy Tomcat before throwing, so the connector, the context and the base-directory resources are released. Otherwise the non-daemon threads Tomcat may have started could keep the JVM alive even after main() throws. A small private static helper does the stop and destroy, so the two checks do not repeat it. The helper declares LifecycleException, which main already allows through its throws Exception clause. I throw IllegalStateException with a message that names the port and the connector state, or that says the Spring context failed. The underlying stack traces are already in Tomcat's and Spring's logs. Repeating them as a cause is not possible anyway, because isActive() carries no exception.

Take two example runs. In the first, port 8080 is already in use and Tomcat only logs the bind failure. Today the process prints that log, enters await() and hangs with no listener. With the new lines the connector's state is not STARTED, probably FAILED, so main() stops Tomcat and throws "Connector did not start on port 8080 (state FAILED)". In the second, the marshaller cannot build its JAXB context for RestoreElementList. Today start() succeeds and the first POST to /restore gets an error response. With the new lines the refresh fails during start(), isActive() returns false, and main() throws "Spring web application context failed to start" before anything waits.

Edge cases need a little care. If the port property is 0, Tomcat picks a free port, the state check still passes, and getPort() reports what was configured, which is acceptable for a message that is only printed on failure. The order of the checks matters slightly: a dead connector is reported first because it is the more common local mistake, and the Spring context may well be fine in that case. The await() call and its comment stay as they are for the success path. The class Javadoc gets a sentence saying startup now fails fast, so it no longer implies that a started process is always usable.

New imports are needed for LifecycleException, LifecycleState, Wrapper and connector.Connector, all from the Tomcat library the file already uses. No endpoint, converter or controller behaviour changes, and the mapping, the context path and the port property keep their meaning.

A test should pin down three things. First, starting with an occupied port ends in an IllegalStateException rather than a hang. Second, a deliberately broken WebConfig makes main() throw before await(). Third, on a healthy start the dispatcher is already initialised, so webContext.isActive() is true before any request is sent.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
+import org.apache.catalina.Wrapper;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -22,6 +26,8 @@
 /**
  * Example host for GZipMessageConveter: embedded Tomcat with a Spring MVC
  * DispatcherServlet whose one message converter is GZipMessageConveter.
+ * Startup fails with an exception if the port cannot be bound or the Spring
+ * context cannot be started, instead of waiting on a server that cannot answer.
  * Started by: mvn -q test-compile exec:exec [-Dport=8080]
  */
 public class ExampleServer {
@@ -31,18 +37,37 @@
 		tomcat.setBaseDir("target/tomcat");
 		tomcat.setPort(Integer.getInteger("port", 8080));
 		// Creates the default connector; without this call start() would open no port.
-		tomcat.getConnector();
+		Connector connector = tomcat.getConnector();
 		// An empty path makes this the root context, and the null docBase means no static files
 		// are served.
 		Context context = tomcat.addContext("", null);
 		AnnotationConfigWebApplicationContext webContext = new AnnotationConfigWebApplicationContext();
 		// The controller is registered directly because no component scan is configured.
 		webContext.register(WebConfig.class, ElementController.class);
-		Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(webContext));
+		Wrapper dispatcher = Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(webContext));
+		// Loads the DispatcherServlet during start() so a broken Spring configuration is found
+		// before the server waits for requests, not on the first request.
+		dispatcher.setLoadOnStartup(1);
 		context.addServletMappingDecoded("/", "dispatcher");
 		tomcat.start();
+		// Tomcat may log a connector that cannot bind, or a servlet that fails to initialise, and
+		// still return from start(); check both so main() does not block on a useless server.
+		if (connector.getState() != LifecycleState.STARTED) {
+			shutdown(tomcat);
+			throw new IllegalStateException("Connector did not start on port " + connector.getPort()
+					+ " (state " + connector.getState() + ")");
+		}
+		if (!webContext.isActive()) {
+			shutdown(tomcat);
+			throw new IllegalStateException("Spring web application context failed to start");
+		}
 		// Blocks the main thread until Tomcat receives its shutdown command.
 		tomcat.getServer().await();
+	}
+
+	private static void shutdown(Tomcat tomcat) throws LifecycleException {
+		tomcat.stop();
+		tomcat.destroy();
 	}
 
 	@Configuration
